When a page reloads its stale modules and the server answers with only some of the requested ones, the modules left out silently keep their old content. An entirely empty answer, by contrast, removes every requested module. A module the server has withdrawn can therefore stay on screen just because another one came back.

Let the owner of a page choose to have such left-out modules removed too, with the same kind of log and error report as an empty answer produces. This must be off by default, so existing pages behave as they do today.

The reload callback makes one decision on the list it receives. If the list is not empty, it calls replaceModules with it. If the list is empty, it logs, reports through CmsHelper.reportCmsError and calls removeModules with every requested ID. Nothing sits between those two branches, so a partial answer is handled exactly like a complete one, and the comment above the replaceModules call says openly that a missing module keeps its current model.

That is the cause of the awkwardness. The requested IDs are in scope in the callback, as moduleIds and as the printed idList, but the non-empty branch never compares them with what came back. Take a request for 101 and 205. If the answer is empty, both are invalidated. If the answer holds only 101, then 101 is rebuilt and 205 stays as it was, although the server has said just as little about 205 in either case.

I do not want to turn this around for everybody. Keeping the old model may be what some pages count on, for instance when the server leaves out a module it has nothing new for. A missing entry is ambiguous in a way that only the page's owner can settle, so this has to be a choice, and the choice has to start out as the present behaviour.

The next question is where the choice lives. A parameter on reloadStaleModules looks tidy, but PageDOList is what calls that method, with no arguments, while the fragment is what builds the page and attaches it to its list. A parameter would force PageDOList to learn each page's preference and carry it along. A public boolean on the page, next to initialLoad, lets whoever builds the page set it once, and the existing call needs no change. I call it removeOmittedOnReload and initialise it to false.

I also leave the constructors alone. They already take a long row of arguments, and several activities as well as the fragment call them. One more positional boolean would either touch all of those calls or need yet another overload, for something that only matters once a reload happens. A field can be set any time before the response arrives, and I document that it is read at that moment.

In the callback, the non-empty branch keeps calling replaceModules first. Only when the field is true does it then hand the requested IDs and the returned modules to a new private method. That method collects the returned IDs, keeps each requested ID that is not among them, and passes the rest to removeModules. Reusing removeModules matters: an omitted module then goes through the same invalidateAll call as a module removed by an empty answer, and I add no second meaning of removal.

Here are the values for the example. The request is [101, 205] and the answer holds 101. Under the present lines replaceModules runs and 205 is untouched. With the field true, the returned IDs are [101], the omitted IDs are [205], and removeModules receives [205]. With the field false, the new method is never entered and the outcome is the present one. If the answer holds both modules, the omitted list is empty, so nothing is reported and removeModules is not called, which also avoids a needless onDataChange.

One case deserves care: a module can come back from the server and still fail to become a model, if the factory has no type for it. I compare against the IDs in the response and not against the modules that were actually swapped in. Such a module was returned, so it counts as returned and keeps its current model. Treating a gap in the client as a withdrawal by the server would delete content for the wrong reason. The opposite case, a non-empty answer made up only of modules nobody asked for, leaves every requested ID omitted, and with the field on they all go.

Removal should leave a trace, as it does for an empty answer. The present branch builds a prefix from the ytid, the utdid and the login state, then writes nearly the same text twice. The log entry has a space after the prefix and the error report does not. I move this into a small private method that takes the message, and I keep that difference, so the two texts for an empty answer stay identical character for character. The omitted case uses its own wording and lists only the omitted IDs, which makes the two situations easy to tell apart in reports.

On notifications, removeModules sends one onDataChange for its whole batch, so a partial answer with the field on causes one more refresh after those from the replacements. I accept that. Merging them would mean changing how replacement notifies its owner for every page, which goes beyond this option. Replacing first and removing second also means that the final notification comes when the page has reached its finished state.

Some comments have to move with the behaviour. The class comment describes the callback as either swapping or invalidating, which is no longer the full picture once both can follow from one answer. The comment in the callback needs its exception spelled out, and the description of reloadStaleModules should mention the option, since that is where a reader looks to learn what a reload does. Failed requests and null results never reach the changed branch, so they need no new handling.

Tests should pin the default first: with 101 and 205 requested and only 101 returned, 205 keeps its components and no removal is reported. The same answer with the field on should invalidate 205 alone and report [205]. A complete answer with the field on should report nothing, and a returned module that cannot be built should survive. Finally, an empty answer should give the same two texts and the same full removal whichever way the field is set. What invalidateAll leaves behind in the module still has to be checked before asserting on its component list.

@@ -3,9 +3,11 @@
  * turns each valid ModuleDTO into a ModuleDO through ModuleDOFactory and keeps two parallel views:
  * moduleDOs in page order, and componentDOs as the components of all modules flattened in the same
  * order. reloadStaleModules later re-requests the modules that report special components. The
- * asynchronous callback either swaps in rebuilt modules or invalidates the requested ones, and
- * both paths notify the owning PageDOList through onDataChange. Component removals reported to
- * this page are passed on to that PageDOList.
+ * asynchronous callback swaps in rebuilt modules, or invalidates the requested ones when the
+ * response is empty, and both paths notify the owning PageDOList through onDataChange. With
+ * removeOmittedOnReload set, requested modules that a non-empty response leaves out are
+ * invalidated as well. Component removals reported to this page are passed on to that
+ * PageDOList.
  */
 package com.yc.module.cms.dos;
 
@@ -63,6 +65,12 @@
      * Assigned by the constructors; the six-argument overload always passes true.
      */
     public boolean initialLoad = true;
+    /**
+     * Whether a reload also invalidates requested modules that a non-empty response leaves out.
+     * When false, such modules keep their current model. The value is read when the response
+     * arrives; an empty response invalidates every requested module either way.
+     */
+    public boolean removeOmittedOnReload = false;
     public String pageId;
     public String pageKey;
     /**
@@ -178,6 +186,7 @@
 
     /**
      * 重新请求含特殊组件的module，并更新数据。
+     * removeOmittedOnReload为true时，非空响应中缺失的module也会被移除。
      */
     public void reloadStaleModules() {
         if (AndroidInstantRuntime.support($ipChange,"14849")){
@@ -228,13 +237,13 @@
                             if (ListUtil.isNotEmpty(newModules)) {
                                 // Rebuilds only the modules present in the response; a requested
                                 // module missing from a non-empty response keeps its current
-                                // model.
+                                // model unless removeOmittedOnReload is set.
                                 replaceModules(newModules);
+                                if (removeOmittedOnReload) {
+                                    removeOmittedModules(moduleIds, newModules);
+                                }
                             } else {
-                                String utdid = SdkServiceLocator.getUtdid();
-                                String infoUtdid = "ytid:" + ServiceManager.getService(IAccount.class).getYtid() + " utdid:" + utdid + " isLogin:" + SdkServiceLocator.isLogin();
-                                CmsLog.log("PageDo", infoUtdid+ " reloadModule module is empty,  will remove module" + idList);
-                                CmsHelper.reportCmsError("reloadModule", infoUtdid+ "reloadModule module is empty,  will remove module" + idList);
+                                reportReloadRemoval("reloadModule module is empty,  will remove module" + idList);
                                 // An empty response invalidates every requested module instead of
                                 // keeping stale content.
                                 removeModules(moduleIds);
@@ -245,6 +254,17 @@
     }
 
     /**
+     * Logs and reports a removal caused by a reload response. Both texts start with the account
+     * and device IDs and the login state; only the log text has a space before the message.
+     */
+    private void reportReloadRemoval(String message) {
+        String utdid = SdkServiceLocator.getUtdid();
+        String infoUtdid = "ytid:" + ServiceManager.getService(IAccount.class).getYtid() + " utdid:" + utdid + " isLogin:" + SdkServiceLocator.isLogin();
+        CmsLog.log("PageDo", infoUtdid + " " + message);
+        CmsHelper.reportCmsError("reloadModule", infoUtdid + message);
+    }
+
+    /**
      * Calls invalidateAll on the module with each ID, then sends a single onDataChange for the
      * whole batch.
      */
@@ -274,6 +294,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the requested modules whose ID does not occur in the response. For requested IDs
+     * [101, 205] and a response holding only 101, module 205 is removed. A returned module that
+     * the factory cannot build still counts as returned, so it keeps its current model.
+     */
+    private void removeOmittedModules(List<Long> requestedIds, List<ModuleDTO> returnedModules) {
+        List<Long> returnedIds = new ArrayList<>();
+        for (ModuleDTO moduleDTO : returnedModules) {
+            returnedIds.add(moduleDTO.moduleId);
+        }
+        List<Long> omittedIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (!returnedIds.contains(id)) {
+                omittedIds.add(id);
+            }
+        }
+        // A complete response needs neither a report nor another onDataChange.
+        if (ListUtil.isNotEmpty(omittedIds)) {
+            reportReloadRemoval("reloadModule module is omitted,  will remove module" + omittedIds);
+            removeModules(omittedIds);
+        }
     }
 
     /**
